The login form gives no sign that an attempt is running. After tapping 登入 with both fields filled, the screen looks idle, an error from the previous try stays in red, and further taps start further logins. A failure that carries no message shows nothing at all. The keyboard cannot submit the form either.

Only one login should run at a time. While it runs, the fields should be locked, the button should read 登入中… and the old error should be gone. Every failed attempt should end with visible text. The keyboard should move from account to password and submit from there.

The whole submit path sits in the button's onClick. It checks both fields for blanks, and otherwise launches a coroutine that runs the login on Dispatchers.IO and then calls onLoggedIn. The only state the screen keeps is the two fields and the error, so nothing records that an attempt is under way. That is the common cause of most of what is wrong here: the form cannot show, or refuse, what it does not know.

Take account "amy" and password "pw1" with two quick taps on a slow connection. Under the present lines each tap passes the blank check and each launches its own coroutine, so two logins go out, and if both finish while the screen is still up, onLoggedIn runs twice. With a submitting flag, the first tap sets it and the second returns at once, leaving one login and one callback.

The flag has to be set before scope.launch, not as the first statement inside it. A launched body is probably dispatched rather than run on the spot, so a flag set inside could leave a small gap for a second tap. Taps and keyboard actions both arrive on the main thread, so a plain check followed by a plain assignment is enough, and a mutex or a stored Job would add nothing.

The error text has two faults of its own. If a blank submit shows 請輸入帳號與密碼 and the user then fills both fields and taps again, that message stays in red for the whole request, because nothing clears it. Assigning error from the blank check on every accepted submit fixes this: it becomes the message for blank input and null otherwise. The second fault is error = e.message. An exception whose message is null sets error to null, which hides the line, so the attempt fails silently. A short fallback text covers that case, while a failure that does carry a message still shows exactly that message.

The keyboard needs the same path as the button, so I move the logic into a local submit function that both call, rather than copy the check and the coroutine into a second lambda. The account field gets the Next action, whose default behaviour moves the focus on. The password field gets Done, wired to submit. A blank password submitted from the keyboard therefore gives the same message as the button does.

For the visible state I disable both text fields and change the button label. I would like to disable the button too, but whether GradientButton takes an enabled parameter still has to be checked, so I do not rely on it. The early return already makes extra taps harmless, and the label tells the user why nothing happens. One cost is that disabling a focused field drops its focus, so after a failure the user has to tap the field again. I accept that, since it also stops the text from changing under a running request.

The reset belongs in finally, so success, failure and an exception thrown by onLoggedIn all release the form. Keeping it locked after success would close the short moment before the next screen takes over, but it would leave the form stuck if a caller keeps this screen up after login. Today such a caller can log in again, and that should go on working. If the screen leaves composition midway, the scope is cancelled and the remembered state goes with it, so the final writes do no harm.

A test should hold a login open and check that a second tap or a Done press starts no other, that both fields are disabled and that the label reads 登入中…. It should then fail that login once with a message and once without, and expect the message in the first case, the fallback in the second, and a usable form after both. Blank input deserves a case from each entry point: "amy" with an empty password must show 請輸入帳號與密碼 and leave the fields enabled.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.velreza.core.net.ApiClient
@@ -41,32 +44,51 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Coroutines launched here last only while this screen is in composition.
     val scope = rememberCoroutineScope()
+    // True while a login is running. It locks the fields and turns further submits away.
+    var submitting by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's done key.
+    fun submit() {
+        if (submitting) return
+        // Blank input never reaches the server. Anything else clears the last attempt's message.
+        error = if (account.isBlank() || password.isBlank()) "請輸入帳號與密碼" else null
+        if (error != null) return
+        // Set before launch, so a second tap cannot slip in ahead of the coroutine.
+        submitting = true
+        scope.launch {
+            try {
+                // login blocks on the network and writes the token into prefs, so it runs on
+                // Dispatchers.IO and must finish before onLoggedIn.
+                withContext(Dispatchers.IO) { ApiClient(prefs).login(account, password) }
+                onLoggedIn()
+            } catch (e: Exception) {
+                // For an ApiException this is the server's message.
+                error = e.message ?: "登入失敗，請稍後再試"
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text("回收點數商店", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(account, { account = it }, Modifier.fillMaxWidth(), label = { Text("帳號") }, singleLine = true)
+        OutlinedTextField(
+            account, { account = it }, Modifier.fillMaxWidth(), label = { Text("帳號") }, singleLine = true,
+            enabled = !submitting, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("密碼") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            enabled = !submitting, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Blank input never reaches the server.
-        GradientButton("登入", onClick = {
-            if (account.isBlank() || password.isBlank()) error = "請輸入帳號與密碼"
-            else scope.launch {
-                try {
-                    // login blocks on the network and writes the token into prefs, so it runs on
-                    // Dispatchers.IO and must finish before onLoggedIn.
-                    withContext(Dispatchers.IO) { ApiClient(prefs).login(account, password) }
-                    onLoggedIn()
-                } catch (e: Exception) {
-                    // For an ApiException this is the server's message. Nothing clears error
-                    // before a retry, so an old message stays until it is replaced.
-                    error = e.message
-                }
-            }
-        }, brush = buttonGradient, modifier = Modifier.fillMaxWidth())
+        GradientButton(
+            if (submitting) "登入中…" else "登入", onClick = { submit() },
+            brush = buttonGradient, modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
